The plan-note reads in the repository each assemble the same `planId` parameter map by hand. Each also states its payload type twice, once in the return type and once in a `TypeToken`. Nothing makes the compiler check that those two agree, so a slip in either one would only surface at runtime as wrongly decoded notes. Rework the three reads so that the plan lookup is written once and the decoded type always follows the declared return type. Method signatures, endpoints, request parameters and results must stay the same for callers, and the requests that post data are out of scope.

The three reads, `getNoteList`, `getNoteDateList` and `getDefaultNote`, have the same shape. Each creates a `HashMap<String, Any>`, puts `planId` into it, calls `get` with a path, and hands the result to `parseResponse` together with the type of an anonymous `TypeToken`. Only the path, the payload type and, for the calendar, the additional `month` entry differ.

The repetition is tedious, but the type handling is the part that worries me. `TypeToken.type` is a plain `java.lang.reflect.Type`, so it carries no generic information that the compiler could compare with the declared return type. If someone copied `getNoteList` to start a new read, changed the return type and forgot the token, the code would still compile. Gson would then build objects of the old bean class, and the failure would probably be a `ClassCastException` far away, where a list element is first used.

I want a single private helper, `getByPlan`, that builds the map, sends the request and derives the token from its own type parameter. The parameter has to be `reified`, and the function therefore `inline`, because an ordinary generic function would give Gson a bare type variable instead of `List<PlanNoteBean>`. Each read then simply returns the helper's result, and the compiler infers `T` from the declared `BaseResponse<...>`. The payload type is written once per method, so there is no second copy to fall out of step.

Sharing only the map construction would be a smaller step, but it would leave the unchecked pair of types in place, and that is the more serious half of the problem. Going the other way, I could pull the posting methods into a common helper too. They send a body instead of a parameter map, and `addImage` passes a `MultipartBody.Part`, for which `post` may well have its own overload. Routing that through a generic argument could select a different overload, so I leave the posts alone.

The `month` entry needs a way in, and I pass it as a `vararg` of pairs, so the two plain reads need no additional argument. The helper starts from an empty `HashMap<String, Any>()`, adds the pairs first and `planId` last. That is the insertion order `getNoteDateList` uses today, and it is the same kind of map, so iteration order cannot shift either. I avoid copying the extras through the `HashMap` constructor that takes a map, because it may choose a different initial capacity and so a different iteration order for the query parameters.

For example, `getNoteDateList("2024-05", 7)` currently sends `month` = `"2024-05"` and `planId` = `7` to `app/goalPlan/planNoteCalendarMonth` and decodes a `List<NoteDateBean>`. With the helper, the path, both entries and the element type are the same. Likewise `getDefaultNote(7)` sends only `planId` = `7` to `app/goalPlan/getNotEntryNote` in both versions, since an empty `vararg` adds nothing, and it still decodes a `NoteDefaultBean`. The month string is still forwarded exactly as given, so the comment that warns about its format stays.

Callers should notice nothing. `PlanNoteViewModel` calls `getDefaultNote(planId)` and `getNoteDateList(month, planId)`, and both signatures keep their parameters and return types. The Koin module constructs the repository without arguments, which also still works. The helper is private, so it adds nothing to the public surface and may call whatever the base class offers its subclasses. The header comment does need rewording, because it says that each method builds its own request, and that stops being true for the reads.

A test should pin down the path and the exact parameter map for each of the three reads, in particular that `month` is present only for the calendar. It should also decode a small JSON list and check that the elements really are `PlanNoteBean` or `NoteDateBean` instances and not Gson's generic maps, which is what a lost type argument would produce. I would assert on the decoded elements rather than on equality of `Type` objects, because the compiler may record a wildcard differently for a reified argument, and Gson treats both forms alike.

@@ -1,7 +1,8 @@
 /*
  * Wraps the plan-note server endpoints as suspend calls built on BaseRepository's get, post and
- * parseResponse. Each method builds its request (a parameter map or a body), sends it, and passes
- * the raw result with a Gson TypeToken type to parseResponse, which yields a typed BaseResponse.
+ * parseResponse. The writes post their body directly, while the reads, which all look up data by
+ * plan, share one helper that builds the parameter map. Every raw result goes with a Gson TypeToken
+ * type to parseResponse, which yields a typed BaseResponse.
  * The class holds no fields of its own.
  */
 package com.cynelin.cosmetology.modular_plan.model
@@ -26,37 +27,36 @@
 
     //计划笔记列表
     suspend fun getNoteList(planId: Int): BaseResponse<List<PlanNoteBean>> {
-        val hashMap = HashMap<String, Any>()
-        hashMap["planId"] = planId
-        // The anonymous TypeToken subclass keeps the generic List<PlanNoteBean> type at runtime,
-        // which a plain class literal would erase.
-        return parseResponse(
-            get("app/goalPlan/getUserNoteByPlanId", hashMap),
-            object : TypeToken<List<PlanNoteBean>>() {}.type
-        )
+        return getByPlan("app/goalPlan/getUserNoteByPlanId", planId)
     }
 
     //计划笔记日期列表
     suspend fun getNoteDateList(month: String,planId: Int): BaseResponse<List<NoteDateBean>> {
-        val hashMap = HashMap<String, Any>()
         // The month string is sent exactly as given, so callers must supply whatever format the
         // endpoint expects.
-        hashMap["month"] = month
-        hashMap["planId"] = planId
-        return parseResponse(
-            get("app/goalPlan/planNoteCalendarMonth", hashMap),
-            object : TypeToken<List<NoteDateBean>>() {}.type
-        )
+        return getByPlan("app/goalPlan/planNoteCalendarMonth", planId, "month" to month)
     }
 
     //记录默认数据
     suspend fun getDefaultNote(planId:Int): BaseResponse<NoteDefaultBean> {
+        return getByPlan("app/goalPlan/getNotEntryNote", planId)
+    }
+
+    //按计划查询的公共请求
+    private suspend inline fun <reified T : Any> getByPlan(
+        path: String,
+        planId: Int,
+        vararg extraParams: Pair<String, Any>
+    ): BaseResponse<T> {
         val hashMap = HashMap<String, Any>()
+        for ((key, value) in extraParams) {
+            hashMap[key] = value
+        }
         hashMap["planId"] = planId
-        return parseResponse(
-            get("app/goalPlan/getNotEntryNote", hashMap),
-            object : TypeToken<NoteDefaultBean>() {}.type
-        )
+        // T is inferred from the caller's declared return type. Being reified, it reaches the
+        // anonymous TypeToken subclass with its generic arguments, which a plain class literal
+        // would erase.
+        return parseResponse(get(path, hashMap), object : TypeToken<T>() {}.type)
     }
 
     //上传图片接口
